The conversation bean lets us add a VIP and check one, but there is no way to take a VIP off again. Members can only be replaced wholesale through the array setter. The settings screen and the sync code therefore have to rebuild the whole comma-separated string by hand just to add or drop one person, and they can easily leave doubled or trailing commas behind. We want the bean itself to add or remove a single member, tell whether an ID is a member, and remove a single VIP. A member who is removed should also stop being a VIP.

Members are kept in interlocutor_user_ids as one comma-separated string, and VIPs in vip_ids the same way. For members the bean offers getUser_ids, which splits the string on every call, and setUser_ids, which takes a whole array and writes it back with a comma after every element. For VIPs it offers setClose_friends (whole array, same trailing-comma form), addVip (appends one ID with a leading comma) and checkVip (exact match against the split pieces). So the VIP side can grow by one but never shrink, and the member side can only be replaced as a whole.

That asymmetry is the gap. A caller that wants to drop one member has to call getUser_ids, copy the array without that entry and hand it to setUser_ids. A caller that wants to drop one VIP has no helper at all and has to edit the string itself. The two writers also produce different shapes. setClose_friends({"3","5"}) gives "3,5,", and a following addVip("7") gives "3,5,,7". checkVip still finds "7" there, but getVipIDList splits that into "3", "5", "" and "7", so the empty piece leaks out to anyone who walks the list.

I want four operations on the bean: membership test, single add, single remove for members, and single remove for VIPs. Removing a member should also drop the same ID from vip_ids, because keeping a VIP mark on someone who is no longer in the conversation is never what a caller wants. The existing methods keep their behaviour. addVip is used by the settings screen today and still appends exactly as before, duplicates included. I only extend its comment to say so and to point at the new removal.

All four operations need the same parsing, so I add one private static helper, splitIds. It returns a fresh ArrayList of the non-empty pieces in their original order, and an empty list for null or "". Dropping empty pieces is what makes the helpers tolerate both stored forms and the doubled comma from mixing them. I do not trim, because checkVip compares exactly and I want "3" and " 3" to be treated as different here in the same way. A second small helper, isSingleId, accepts an ID only when it is non-null, non-empty and free of commas. An ID containing a comma would otherwise be written into the string and later split into two different IDs, silently corrupting the list.

For members, containsUser checks isSingleId and then looks the ID up in splitIds(interlocutor_user_ids). Like checkVip, it is an exact match, so "3" does not match "31". addUser refuses invalid IDs and existing members, returning false and changing nothing in that case. Otherwise it appends to the parsed list and writes back through setUser_ids. Going through setUser_ids rather than assigning the string directly matters for two reasons: the stored string keeps the trailing-comma form that setUser_ids already produces, and the user_ids array cache is refreshed at the same moment. Member sets are naturally unique, so skipping duplicates fits here, even though addVip does not.

removeUser returns false if the ID is not a member. Otherwise it builds a list of every parsed ID that differs from the one being removed and writes it back through setUser_ids. It removes every occurrence, not just the first, so a string that somehow holds "5" twice does not keep one of them. It then calls removeVip with the same ID and returns true. removeVip returning false because the person was never a VIP is fine and is ignored.

removeVip returns false for an invalid ID or one that splitIds(vip_ids) does not contain. Otherwise it rebuilds vip_ids from the remaining pieces, joined by single commas with no trailing comma, which is the shape addVip builds. I choose that shape over the trailing-comma one because it is what a string built purely through addVip looks like today. Whichever shape was stored before, checkVip, getVipIDList and addVip all keep working on the result.

Take vip_ids as "3,5,,7", built by setClose_friends and then addVip as described above. Today the only way to drop "5" is to edit the string by hand, and getVipIDList returns four entries including the empty one. With removeVip("5"), splitIds yields "3", "5", "7", the rebuilt value is "3,7", and getVipIDList then returns just "3" and "7". Removing "3" and then "7" leaves "". getVipIDList already returns null for that, checkVip already returns false, and a later addVip("9") already replaces it with "9". No special case is needed.

Take a conversation with interlocutor_user_ids "3,5," and vip_ids "5". removeUser("5") writes the members back as "3," through setUser_ids and also sets user_ids to the one-element array {"3"}. It then clears vip_ids to "" and returns true. A second removeUser("5") finds no member and returns false without touching either field. addUser("3") returns false. addUser("8") gives "3,8,".

One edge is removing the last member. setUser_ids with an empty array writes "", and getUser_ids, as its comment already says, splits "" into one empty ID. I leave that as it is rather than writing null, because the output then stays what setUser_ids(new String[0]) gives today. A conversation normally always keeps at least the current user anyway. containsUser and the other new helpers go through splitIds, so they see no members in "".

interlocutor_user_name is derived from the member IDs through convertInterlocutor_user_name, which needs a Context to reach PersonCache. The new member methods have no Context, so they cannot refresh it. I document on addUser and removeUser that callers must call convertInterlocutor_user_name afterwards, rather than clearing the name and leaving list rows blank until the next conversion. The message-revoke path probably already calls that conversion after changing members, so this matches existing habits.

Alongside the code, I extend the class header comment to mention adding and removing single entries. I also add a short comment on the vip_ids field describing the two shapes it may hold, since the new removal rewrites it. The user_ids field comment about the split cache stays true. equals, clone and the stored column formats are untouched, and no caller that exists today sees any different result.

A test should pin down several things. removeVip turns "3,5,,7" minus "5" into "3,7", and removing the last VIP gives "" so that getVipIDList is null. removeVip and removeUser return false and leave the fields untouched for an absent ID, for null, for "" and for "3,5". addUser skips an existing member and keeps the trailing-comma form. removeUser also drops the VIP entry and refreshes the array that getUser_ids would report. containsUser("3") is false when the only member is "31".

@@ -2,7 +2,8 @@
  * Models one chat conversation as a serializable, cloneable bean whose fields mirror the
  * conversation record, with several flags kept as strings and parsed on read. Member IDs and VIP
  * IDs are held as comma-separated strings. Helper methods split these strings into arrays or
- * lists, build them from arrays, and resolve member IDs to display names through PersonCache.
+ * lists, build them from arrays, add or remove single entries, and resolve member IDs to display
+ * names through PersonCache.
  * convertGraphInfo must be called after graph_json is set for getGraphInfo to reflect it. Equality
  * depends only on conversation_id and current_user_id.
  */
@@ -231,6 +232,10 @@
 
 	private String custom_key;
 
+	/**
+	 * Comma-separated VIP IDs. setClose_friends writes them with a trailing comma, while addVip and
+	 * removeVip join them with single commas only; every reader here accepts both forms.
+	 */
 	private String vip_ids;
 
 	private boolean isSomeoneAtMe = false;
@@ -641,6 +646,52 @@
 			ids.append(userId + ",");
 		}
 		this.interlocutor_user_ids = ids.toString();
+	}
+
+	/**
+	 * Tells whether the ID is one of the conversation members, compared exactly against each
+	 * non-empty comma-separated piece, so "3" does not match "31". A null or empty ID, or one
+	 * containing a comma, is never a member.
+	 */
+	public boolean containsUser(String id) {
+		if (!isSingleId(id))
+			return false;
+		return splitIds(interlocutor_user_ids).contains(id);
+	}
+
+	/**
+	 * Adds one member and rewrites the member string through setUser_ids, so it keeps the
+	 * trailing-comma form and the user_ids array is refreshed too. Returns false and changes
+	 * nothing when the ID is null, empty, contains a comma or is already a member.
+	 * interlocutor_user_name is not refreshed; call convertInterlocutor_user_name afterwards.
+	 */
+	public boolean addUser(String id) {
+		if (!isSingleId(id) || containsUser(id))
+			return false;
+		List<String> ids = splitIds(interlocutor_user_ids);
+		ids.add(id);
+		setUser_ids(ids.toArray(new String[ids.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the member ID and rewrites the member string through
+	 * setUser_ids. The same ID is also dropped from the VIP IDs, since a person who has left
+	 * should not stay a VIP. Returns false and changes nothing when the ID is not a member. As
+	 * with addUser, interlocutor_user_name is left for convertInterlocutor_user_name to refresh.
+	 */
+	public boolean removeUser(String id) {
+		if (!containsUser(id))
+			return false;
+		List<String> remaining = new ArrayList<String>();
+		for (String userId : splitIds(interlocutor_user_ids)) {
+			if (!userId.equals(id)) {
+				remaining.add(userId);
+			}
+		}
+		setUser_ids(remaining.toArray(new String[remaining.size()]));
+		removeVip(id);
+		return true;
 	}
 
 	/**
@@ -779,7 +830,8 @@
 
 	/**
 	 * Appends with a leading comma when vip_ids already has text, so "3" plus "5" gives "3,5". A
-	 * null or empty vip_ids is replaced by the ID alone.
+	 * null or empty vip_ids is replaced by the ID alone. Duplicates are not checked; removeVip
+	 * drops every occurrence of an ID.
 	 */
 	public void addVip(String id) {
 		if (vip_ids != null && !"".equals(vip_ids))
@@ -800,12 +852,60 @@
 		return false;
 	}
 
+	/**
+	 * Removes every occurrence of the ID from vip_ids and rewrites the rest joined by single commas
+	 * with no trailing one, the form addVip builds, so "3,5,,7" without "5" gives "3,7". Removing
+	 * the last VIP leaves an empty string, which getVipIDList reports as null and checkVip as
+	 * false. Returns false and changes nothing when the ID is not a VIP.
+	 */
+	public boolean removeVip(String id) {
+		if (!isSingleId(id) || !splitIds(vip_ids).contains(id))
+			return false;
+		StringBuffer ids = new StringBuffer();
+		for (String vipId : splitIds(vip_ids)) {
+			if (!vipId.equals(id)) {
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append(vipId);
+			}
+		}
+		this.vip_ids = ids.toString();
+		return true;
+	}
+
 	public boolean isSomeoneAtMe() {
 		return isSomeoneAtMe;
 	}
 
 	public void setSomeoneAtMe(boolean isSomeoneAtMe) {
 		this.isSomeoneAtMe = isSomeoneAtMe;
+	}
+
+	/**
+	 * Splits a comma-separated ID string into a new mutable list of its non-empty pieces, in their
+	 * original order. The trailing-comma form, the plain form and a doubled comma left by mixing
+	 * the two are all accepted. A null or empty string gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null || "".equals(ids)) {
+			return result;
+		}
+		String[] pieces = ids.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && !"".equals(pieces[i])) {
+				result.add(pieces[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An ID can be stored on its own only when it is non-empty and holds no comma; otherwise it
+	 * would be read back as a different set of IDs.
+	 */
+	private static boolean isSingleId(String id) {
+		return id != null && !"".equals(id) && id.indexOf(",") == -1;
 	}
 
     /**
